When a check in the screen-state service test fails, the message says almost nothing about why. A wrong event list shows only the filtered ids, not which broadcasts were sent or what they carried. A job check shows only a boolean or a count, not which jobs are pending. When no job was scheduled at create, the test stops with a bare index error instead of saying so. Each failure message should say which step it belongs to and list the broadcasts or pending jobs behind it, so a regression can be found without a debugger.

The test drives the service through create, unlock, screen-off and destroy, then checks two things: the event ids read back from package-targeted broadcasts, and the jobs pending in the JobScheduler. Every assertion is bare. assertEquals on events() reports only the two lists, and the assertTrue calls on job emptiness report nothing at all. events() drops every intent whose package is not the app's own, and it maps a missing extra to -1. So when the service broadcasts to the wrong package, or not at all, the failure looks the same. It is an empty or short list, and the real cause is hidden.

The screen-off test has a sharper weakness. It reads jobs.getAllPendingJobs().get(0) directly. If the service fails to schedule at create, the test dies with an IndexOutOfBoundsException from inside a list. That tells the reader nothing about the service. The last count check only prints "expected:<1> but was:<n>" and does not say which jobs make up n.

I want each assertion to name the step it checks and to carry a snapshot of the state it was judged on. For event checks that is every recorded broadcast, not only the filtered ones. For job checks it is every pending job with its id and target service. I will add two small helpers next to events(). describeBroadcasts walks shadowOf(app).getBroadcastIntents() and renders action, package and the event extra, using the same -1 default as events(). describePendingJobs walks jobs.getAllPendingJobs() and renders id and service class name. Looping over JobInfo needs one new import.

I could instead enrich events() itself or print to standard output. But events() returns the exact values the assertions compare, and changing its shape would muddy those checks. Printing on every run would bury the useful output in passing runs. Building the text into the assertion message puts it exactly where a failure is read. The cost is that the message strings are built eagerly on every assertion. With a handful of intents and jobs that is negligible.

In the screen-off test I put an explicit non-empty assertion in front of the get(0) read, with the pending-jobs text as its message. The index error becomes a named failure. This adds a check and loosens none, because get(0) already required a non-empty list. I deliberately do not assert that exactly one job is pending at create. The service's contract as the test states it is only that a job naming itself is scheduled, and tightening that would go beyond diagnostics. The class-name check, the empty-events check and the final count keep their expected values and now carry messages too.

Take an example. Suppose that in the interactive case the service sent its 402 broadcast without setting the package. Today the first check fails with "expected:<[402]> but was:<[]>". With the new message, the same failure also names the step, "events after create", and lists the broadcast as its action followed by "@null#402". That shows the extra is right and the package is missing. For a second example, suppose the screen-off handler scheduled nothing after cancelAll. Today the final check reports "expected:<1> but was:<0>". Now it also says "jobs after screen-off" and lists "pending: []", which rules out a wrong-service job being counted instead.

There are edge cases to consider. The test's own system broadcasts have no package, so they render with "null" as the package and -1 as the extra. That is useful, because it shows the unlock or screen-off was sent. An intent with a null action renders "null" the same way, through string concatenation, without any exception. describePendingJobs calls getService().getClassName(), which the test already calls on pending jobs. That call is safe for jobs built with a component, as these probably are.

Nothing outside this test depends on it, and events() and broadcast() keep their behaviour. Every expected value and every condition stays as it is, so passing runs are unchanged. The only visible difference is richer text when something fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,17 +36,21 @@
     @Test
     public void userPresentAtCreateDispatches402ThenEachUnlock400UntilDestroyed() {
         ServiceController<ScreenStateService> service = Robolectric.buildService(ScreenStateService.class).create();
-        assertEquals(Collections.singletonList(402), events());
+        assertEquals("events after create; broadcasts: " + describeBroadcasts(),
+                Collections.singletonList(402), events());
         // In the interactive case no job is scheduled at create.
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue("no job expected at create; pending: " + describePendingJobs(),
+                jobs.getAllPendingJobs().isEmpty());
 
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(Arrays.asList(402, 400), events());
+        assertEquals("events after first unlock; broadcasts: " + describeBroadcasts(),
+                Arrays.asList(402, 400), events());
 
         service.destroy();
         // After destroy, a further unlock adds no event.
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(Arrays.asList(402, 400), events());
+        assertEquals("events after unlock following destroy; broadcasts: " + describeBroadcasts(),
+                Arrays.asList(402, 400), events());
     }
 
     @Test
@@ -53,14 +58,20 @@
         // Makes PowerManager report a non-interactive screen before the service is created.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         Robolectric.buildService(ScreenStateService.class).create();
-        assertEquals(ScreenStateService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        assertTrue(events().isEmpty());
+        // Fails with the pending jobs listed instead of an index error when nothing was scheduled.
+        assertTrue("a job is expected at create when the screen is off; pending: " + describePendingJobs(),
+                !jobs.getAllPendingJobs().isEmpty());
+        assertEquals("job service at create; pending: " + describePendingJobs(),
+                ScreenStateService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertTrue("no event expected at create when the screen is off; broadcasts: " + describeBroadcasts(),
+                events().isEmpty());
 
         // Clears the job from create, so the count below covers only the job scheduled by
         // screen-off.
         jobs.cancelAll();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals("jobs after screen-off; pending: " + describePendingJobs(),
+                1, jobs.getAllPendingJobs().size());
     }
 
     private void broadcast(String action) {
@@ -82,4 +93,24 @@
         }
         return ids;
     }
+
+    private String describeBroadcasts() {
+        List<String> parts = new ArrayList<>();
+        // Lists every recorded broadcast, targeted or not, so a failure shows what was actually
+        // sent: action, package and event extra (-1 when absent, as in events()).
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            parts.add(intent.getAction() + "@" + intent.getPackage() + "#"
+                    + intent.getIntExtra(StringConstants.EventKeys.extraKey, -1));
+        }
+        return parts.toString();
+    }
+
+    private String describePendingJobs() {
+        List<String> parts = new ArrayList<>();
+        // Lists every pending job with its id and target service for failure messages.
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            parts.add(job.getId() + "->" + job.getService().getClassName());
+        }
+        return parts.toString();
+    }
 }
